A User carries three lists of bookmarked product, seller and coordi numbers, but callers who only want to know whether one number is bookmarked must reach into the raw fields and remember that each list is null whenever its key was missing from the response. Please give User a direct, null-safe way to ask whether a given product, seller or coordi number is bookmarked.

The mask constructor copies each decoded bookmark list into its field only when its bit is set in i. When the bit is clear, the field is set to null. So bookmarkProductNos, bookmarkSellerNos and bookmarkCoordiNos are null for any response that leaves out bookmark_product_nos, bookmark_seller_nos or bookmark_coordi_nos. All three keys are optional, so that case is normal. Any caller checking a single number has to write its own null test before calling contains. A caller that forgets gets a NullPointerException, and only for users whose list is null, as when the response omits the key or sends it as null. The record itself knows its fields may be null, so User is the right place to answer the question.

I am adding three public queries: isProductBookmarked, isSellerBookmarked and isCoordiBookmarked. Each takes a number as a String, the same type the lists hold, and delegates to one private static helper. The helper returns false when the list is null or the number is null, and otherwise returns List.contains. I considered one method that takes an index or a kind selector, since the lists sit at descriptor indices 1 to 3 and share the serializers array. That would tie callers to serialization indices that mean nothing to them, so three named methods read better at call sites. I also considered making the fields default to empty lists. That is wrong because it would change equals, hashCode and toString, and it would change serialize's decision about writing a null field, which the wire format depends on.

For a user decoded from input holding bookmark_product_nos as ["101", "205"], isProductBookmarked("205") returns true and isProductBookmarked("999") returns false. For a user decoded from input holding only bookmark_seller_nos and meta (mask 20), bookmarkProductNos is null. Calling contains on that field directly throws. isProductBookmarked("205") returns false instead. A user built with the no-argument constructor answers false to all three queries. The comparison is exact string equality, so "0101" and "101" are different numbers. The lists come from ArrayListSerializer over StringSerializer and probably never hold nulls, so answering false for a null argument loses nothing.

Nothing else in the class needs to change. The serializer reads and writes fields, not methods, so descriptor order, element keys and the encode-defaults behaviour are unaffected. The existing constructors, equals, hashCode and toString also stay as they are. Code that builds a User from a larger response and folds its hashCode keeps working unchanged. I am adding one sentence to the class comment so the description still covers everything the class offers.

A test should decode a response with one list present and another absent, then check true for a contained number, false for a missing one, and false on the absent list. It should also check that an empty list, which is not null, gives false, and that a null argument gives false rather than throwing.

@@ -5,7 +5,8 @@
  * local and sets one bit per element in a mask. The mask constructor then copies only the flagged
  * values into fields. Serialization writes the five elements in descriptor order, skipping nulls
  * unless the format encodes defaults. The static serializers array supplies the list serializers
- * at indices 1 to 3 and is shared by childSerializers, deserialize and serialize.
+ * at indices 1 to 3 and is shared by childSerializers, deserialize and serialize. Bookmark
+ * lookups answer per number and treat an absent list as empty.
  */
 package hiver.response;
 
@@ -100,6 +101,36 @@
         } else {
             this.userMetaData = userMetaData;
         }
+    }
+
+    /**
+     * Reports whether productNo is among the bookmarked product numbers. A list that was absent
+     * from the input counts as empty, so the answer is then false.
+     */
+    public final boolean isProductBookmarked(String productNo) {
+        return containsNo(this.bookmarkProductNos, productNo);
+    }
+
+    /**
+     * Reports whether sellerNo is among the bookmarked seller numbers; false if the list is absent.
+     */
+    public final boolean isSellerBookmarked(String sellerNo) {
+        return containsNo(this.bookmarkSellerNos, sellerNo);
+    }
+
+    /**
+     * Reports whether coordiNo is among the bookmarked coordi numbers; false if the list is absent.
+     */
+    public final boolean isCoordiBookmarked(String coordiNo) {
+        return containsNo(this.bookmarkCoordiNos, coordiNo);
+    }
+
+    // Exact string match; a null list or a null number never matches.
+    private static boolean containsNo(List<String> nos, String no) {
+        if (nos == null || no == null) {
+            return false;
+        }
+        return nos.contains(no);
     }
 
     /**
